The top-level menus are icon-only: each one gets only an image and no text, so nothing tells a user what a menu holds until they open it, and screen readers have nothing to announce. Callers should be able to give an optional hover hint for each top-level menu, while every existing way of building the menu bar keeps working exactly as it does today.

Today the constructor makes one JMenu per entry of mImage and sets only its icon and background before adding it to the bar. A JMenu made with the no-argument constructor has no text, so a bar of small images gives no clue about what each menu contains. The class exists to build this bar for an Mframe, so labelling its menus is part of its own job, not generic plumbing. The menuName parameter looks like a place a label could go, but it is a single string for the whole bar, not one per menu, so it cannot serve.

I will add a second constructor that takes a String[] mTip between mImage and subName, and set mn[i]'s tooltip from mTip[i]. The existing six-argument constructor delegates to it with null for mTip. The two signatures differ in argument count, so calls to the present constructor still resolve to it, and the null in the delegating call can only match the seven-argument form. I prefer a tooltip to menu text. Putting the string in the JMenu's text would change the bar's width and look for anyone who opts in, and the menus are meant to stay icon-only. A tooltip leaves the layout alone. It also follows the same parallel-array style the class already uses for images and captions, which keeps callers' data shaped the way they know. A setter called after construction would also work. But the menus are filled once inside the constructor, so taking the array there keeps all the building in one place.

The edge cases follow the skip-empty convention the item loop already uses. If mTip is null, or shorter than mImage, menus past its end get no tooltip. An entry that is null or has length zero is skipped too, so callers can label only some menus. This differs on purpose from strName, which must be at least as long as subName. Tooltips are optional, so a short array should not throw. Nothing else in the body changes: the item loop, the listeners that forward to mf.doButton, the margin and setJMenuBar all stay as they are. The comment above the menu loop needs to mention the tooltip so it stays accurate.

For example, take mImage = {"a.gif", "b.gif"} and mTip = {"File"}. Under the new lines, mn[0].getToolTipText() returns "File" and mn[1].getToolTipText() returns null. Under the present lines, which a caller still reaches through the six-argument constructor, both return null. With mTip = {"", "Edit"}, only mn[1] gets "Edit".

A test should build a ZMenu on a plain Mframe with both constructors and check getToolTipText on each mn[i]. It should cover a null mTip, a shorter mTip, and empty or null entries. It should also check that mn.length and the contents of mi match between the two constructors for the same images and captions.

@@ -29,15 +29,29 @@
 
   public ZMenu(Mframe m, String menuName, String[] mImage, String[][] subName,
                String[][] strName, Color color) {
+    this(m, menuName, mImage, null, subName, strName, color);
+  }
+
+  /**
+   * Same as the constructor above, but mTip[i], when present and non-empty, becomes the tooltip of
+   * the icon-only menu mn[i]. mTip may be null or shorter than mImage; menus past its end, and
+   * null or empty entries, get no tooltip.
+   */
+  public ZMenu(Mframe m, String menuName, String[] mImage, String[] mTip,
+               String[][] subName, String[][] strName, Color color) {
     mb.setBackground(color);
     mf = m;
-    // One icon-only menu per image path; subName must have no more rows than mImage, since row i
-    // is added to mn[i].
+    // One icon-only menu per image path, with an optional tooltip from mTip; subName must have no
+    // more rows than mImage, since row i is added to mn[i].
     mn = new JMenu[mImage.length];
     for (int i = 0; i < mImage.length; i++) {
       mn[i] = new JMenu();
       mn[i].setIcon(new ImageIcon(mImage[i]));
       mn[i].setBackground(color);
+      if (mTip != null && i < mTip.length && mTip[i] != null
+          && mTip[i].length() != 0) {
+        mn[i].setToolTipText(mTip[i]);
+      }
       mb.add(mn[i]);
     }
 
